Notifications for wave replies are counted as chat messages in our analytics. The mapping from the SDK's notification type to the analytics notification kind gives a wave reply the same kind as a chat notification. The message figures are therefore too high, and wave notifications never show up, although the analytics model already has a kind for waves.

A wave reply should be reported as a wave, both as a kind and in the resulting request. Chat notifications must still be reported as messages. Comments that describe the old grouping should be corrected too.

The fault is in `toKind`, the extension on the SDK's `io.melsator.sdk.model.notifications.NotificationType`. Its first branch lists `WaveReply` and `Chat` together and returns `NotificationKind.MESSAGE` for both. The comment above that branch says so openly: `WaveReply` is grouped with `Chat` as `MESSAGE` rather than `WAVE`. So the lines do what their author wrote, but the result is wrong for anyone who reads the analytics.

It is wrong because `NotificationKind` already has a `WAVE` value. The KDoc on `NotificationKind.toRequest` mentions it, and says that `toKind` never produces `WAVE` or `INPLAY`, so those two arrive only from other callers. For `INPLAY` that is reasonable, since I see no notification type in the branch I am touching that would correspond to it. For `WAVE` it is a gap, because a notification type named `WaveReply` is exactly what a wave kind should cover.

The information is lost at this one step. Once `toKind` has returned `MESSAGE`, nothing in that value says whether it began as a chat or as a wave reply. Whatever runs afterwards, including `NotificationKind.toRequest`, can only pass on a message. The correction therefore has to happen in `toKind`, and no later mapping could recover the distinction.

Take a `WaveReply` notification. Under the present lines `toKind` matches the shared branch and gives `NotificationKind.MESSAGE`, which by the KDoc on `NotificationKind.toRequest` becomes `NOTIFICATION_KIND_MESSAGE`. Under the new lines the same notification matches its own branch and gives `NotificationKind.WAVE`, which becomes `NOTIFICATION_KIND_WAVE` in the request. That is the whole difference in behaviour that I want.

Now take a `Chat` notification. Today it gives `MESSAGE`, and afterwards it still gives `MESSAGE`, because its branch keeps the same result and only loses the first condition. The `Twitter` branch that follows is not involved either, and it goes on returning `TWITTER`.

I considered letting the caller special-case wave replies before it calls `toKind`. That would split one decision over two places, and every caller that records a notification would have to remember the exception. `toKind` exists to make this decision, so a separate branch there is the smaller and safer answer. It also needs no new type or constant, and the signature of `toKind` stays as it is, so existing calls compile as before.

Simply deleting `WaveReply` from the shared condition would not be enough. The comment notes that any type not named in a branch yields `UNSET`, so a wave reply would go from a misleading kind to no kind at all, and the compiler would not complain. That makes the explicit `WAVE` branch essential, and it is also a reason to test the exact value and not merely that the result differs from `MESSAGE`.

The order of the branches does not matter for correctness, because each one compares against a different notification type. I put `Chat` first and `WaveReply` directly after it, so that a reader sees the two side by side and notices that they are separate on purpose. A short comment on the new branch gives the reason, since merging them again could look like a harmless tidy-up.

Two comments become false with this change and have to move with it. The one inside `toKind` describes the grouping with `Chat`, so I drop that statement and keep the parts about the fully qualified receiver and about `UNSET`. The KDoc on `NotificationKind.toRequest` claims that `toKind` never produces `WAVE`. I narrow that claim to `INPLAY` and add the wave reply as a second example next to the chat one.

I leave `WatchParty` alone, although the comment just below says that it is reported as `CALL`. There the code gives me no clear evidence of a better kind, whereas a wave reply has one that carries its name. Changing both on a guess would alter more figures than the request asks for.

The visible consequence is a shift in the numbers. Once clients run the new mapping, message notifications fall by the share that was really wave replies, and wave notifications rise by the same share. Clients still on an older SDK keep sending the old kind, so the two figures will be mixed for a while. The receiving side probably accepts the wave kind already, since it belongs to the request enum, but whether any report filters on message kinds alone still has to be checked.

A test should pin `WaveReply.toKind()` to `NotificationKind.WAVE` and `Chat.toKind()` to `NotificationKind.MESSAGE`, so that neither can drift into the other. A further case should chain both steps for a wave reply and expect `NOTIFICATION_KIND_WAVE`, because the request value is what finally leaves the SDK. The same chain for `Chat` should give `NOTIFICATION_KIND_MESSAGE`. With these assertions, regrouping the two types fails at once, and so does losing the wave branch to the `UNSET` default.

@@ -151,8 +151,9 @@
 
 /**
  * Often fed by toKind: a Chat notification gives MESSAGE from toKind and then
- * NOTIFICATION_KIND_MESSAGE here. toKind never produces WAVE or INPLAY, so those two reach this
- * mapping only from other callers.
+ * NOTIFICATION_KIND_MESSAGE here, while a WaveReply notification gives WAVE and then
+ * NOTIFICATION_KIND_WAVE. toKind never produces INPLAY, so that value reaches this mapping only
+ * from other callers.
  */
 fun NotificationKind.toRequest(): com.melsator.analytics.notifications.v1.NotificationKind = when (this) {
     NotificationKind.UNSET -> com.melsator.analytics.notifications.v1.NotificationKind.NOTIFICATION_KIND_UNSET
@@ -178,11 +179,13 @@
  */
 fun io.melsator.sdk.model.notifications.NotificationType.toKind(): NotificationKind = when (this) {
     // The receiver is fully qualified so it does not resolve to the IN_APP/PUSH NotificationType
-    // used above. WaveReply is grouped with Chat as MESSAGE rather than WAVE, and any type not
-    // named in a branch yields UNSET.
-    io.melsator.sdk.model.notifications.NotificationType.WaveReply,
+    // used above. Any type not named in a branch yields UNSET.
     io.melsator.sdk.model.notifications.NotificationType.Chat ->
         NotificationKind.MESSAGE
+    // Kept apart from Chat so that a reply to a wave is counted as a wave and does not inflate the
+    // message figures.
+    io.melsator.sdk.model.notifications.NotificationType.WaveReply ->
+        NotificationKind.WAVE
     io.melsator.sdk.model.notifications.NotificationType.Twitter ->
         NotificationKind.TWITTER
     // A watch-party notification is reported as CALL.
